The help window leaves no trace of what it does. It always opens at a fixed position and size, so on a small display part of it can end up off screen without anyone noticing. Every click on the help button builds another window, and nothing shows how many are piling up or whether closing them actually releases them. Nothing records what text was built either, such as how many tips it holds or which line separator was used. I want the window to report these facts through the standard Java logging, quietly by default and detailed when asked, without changing how it looks or behaves.

The constructor sets a title, places the frame at 300, 300 with a size of 400 by 300, adds the yellow read-only text area, registers a MyWindowListener and then calls setVisible(true). The help text is put together in getTextArea from fourteen tips joined with the platform line separator. None of these steps reports anything. If the window turns up in an odd place, turns up twice, or never goes away, there is nothing to look at except the screen.

I see three gaps, and all of them come from the window's own job. The placement is hard-coded and never checked against the display. Each constructor call opens a fresh, separate window, and this button is probably not the only way a user ends up with several of them. Closing is handed entirely to MyWindowListener, and from here I cannot tell whether it disposes the frame or only hides it. The text also depends on System.getProperty("line.separator"), which differs between platforms, so it is worth recording which separator was used and how many tips came out.

For the output I use java.util.logging with one static Logger named after the class. It is part of the standard library, it needs no new dependency, and it stays silent at its default INFO threshold for the routine messages. Printing to System.err would be the simpler route, but a screensaver-like game that runs for days should not write to the console on every help click, and a logger lets anyone turn on FINE when they need the detail. I build the messages by string concatenation and not with MessageFormat parameters, because MessageFormat would format numbers such as a screen width of 1920 with locale grouping, which is noise in a diagnostic line.

The placement check runs straight after setSize. It asks Toolkit for the screen size and warns if getX() + getWidth() exceeds the width, or getY() + getHeight() exceeds the height. On a 1024 by 768 screen the window ends at 700, 600, so nothing is logged, exactly as today. On a 640 by 480 screen, 700 is greater than 640, so a WARNING names the position 300,300, the size 400x300 and the screen 640x480. The window itself still opens at the same spot, because I only report the problem and do not correct it. Moving the window would be a change in behaviour that the task does not ask for. Calling Toolkit in a headless environment would throw, but the Frame constructor has already failed by then, so no new failure path appears.

To count open windows I keep a static AtomicInteger. The constructor increments it just before setVisible. If the new value is above one, an INFO message says how many other help windows are still open, which is the case worth noticing by default. A second WindowAdapter logs windowClosing at FINE and decrements the counter in windowClosed. I deliberately add it next to MyWindowListener and do not touch that class, because it lives elsewhere and probably handles other frames too. The adapter only observes events and never disposes or hides anything, so closing behaves exactly as before. AWT makes no promise about the order in which the two listeners run, and nothing I log depends on that order.

The decrement sits in windowClosed and not in windowClosing on purpose. windowClosed only fires after dispose. If MyWindowListener merely hides the frame, the counter keeps climbing, and the INFO message on the next open shows that help windows are leaking. Putting the decrement in windowClosing would hide exactly that fault. The counter is atomic only to be safe; the constructor normally runs on the event dispatch thread anyway.

For the text I log at FINE, and only when that level is enabled, because counting tips means walking the string. I count the non-overlapping occurrences of the double separator. Each tip is followed by ls + ls, and the single leading ls is followed by tip text, not by a second separator, so with today's text the count is 14 on any platform. The same message gives the total character count and names the separator as CRLF, LF or other, which explains why the character total differs between systems. A string that ends up with no tips, or with a different count after someone edits the text, becomes visible this way.

Several other pieces have to be adjusted. The imports need Dimension, Toolkit, WindowAdapter, WindowEvent, AtomicInteger, Level and Logger. The comment above setVisible speaks of a single listener and now has to speak of listeners. I also log at FINE after setVisible returns, so a trace shows that the frame really was shown. The constructor signature, the title, position, size, colours and text all stay as they are, and the button's plain new FrameHelp() call gets the same window it gets now.

A test should attach a handler to the class logger with the level set to FINE. It should check that building the text reports 14 tips, and that opening two frames without disposing them produces one INFO message naming one other open window. After dispose on both, a third open should produce no such message. The placement warning is easiest to pin down by checking the condition with a stubbed screen size, or by confirming that a large display logs nothing. Visual behaviour needs no new assertions, since nothing visible changes.

@@ -8,23 +8,63 @@
 import breakout.listener.MyWindowListener;
 
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.TextArea;
+import java.awt.Toolkit;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FrameHelp extends Frame {
+
+	// Diagnostics for the help window go through java.util.logging so they can be switched on
+	// without touching the game's output.
+	private static final Logger LOGGER = Logger.getLogger(FrameHelp.class.getName());
+
+	// Number of help windows shown but not yet disposed; every constructor call opens another one.
+	private static final AtomicInteger OPEN_WINDOWS = new AtomicInteger();
 
 	public FrameHelp() {
 		setTitle("Hilfe zu Breakout");
 		setLocation(300, 300);
 		setSize(400, 300);
 
+		// The placement is fixed, so report when it does not fit on the current display.
+		Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
+		if (getX() + getWidth() > screen.width || getY() + getHeight() > screen.height) {
+			LOGGER.warning("Help window at " + getX() + "," + getY() + " with size " + getWidth() + "x"
+					+ getHeight() + " does not fit on screen " + screen.width + "x" + screen.height);
+		}
+
 		// The text area is the frame's only child; Frame's default BorderLayout puts it in the
 		// center, so it fills the window.
 		add(getTextArea());
 
 		this.addWindowListener(new MyWindowListener());
-		// Shown last, once content and listener are in place.
+		// A second listener only records the window's life cycle; closing itself stays with
+		// MyWindowListener. windowClosed fires only after dispose, so a window that is merely
+		// hidden keeps counting as open.
+		this.addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing(WindowEvent e) {
+				LOGGER.fine("Help window close requested");
+			}
+
+			@Override
+			public void windowClosed(WindowEvent e) {
+				LOGGER.fine("Help window closed, " + OPEN_WINDOWS.decrementAndGet() + " still open");
+			}
+		});
+		// Shown last, once content and listeners are in place.
+		int open = OPEN_WINDOWS.incrementAndGet();
+		if (open > 1) {
+			LOGGER.info("Opening help window while " + (open - 1) + " other help window(s) are still open");
+		}
 		setVisible(true);
+		LOGGER.fine("Help window shown");
 	}
 
 	private TextArea getTextArea() {
@@ -112,6 +152,18 @@
 		TextArea area = new TextArea(text, 10, 40, TextArea.SCROLLBARS_VERTICAL_ONLY);
 		area.setEditable(false);
 		area.setBackground(Color.YELLOW);
+
+		// Every tip is followed by a blank line, so the double separators count the tips.
+		if (LOGGER.isLoggable(Level.FINE)) {
+			String gap = ls + ls;
+			int tips = 0;
+			for (int i = text.indexOf(gap); i >= 0; i = text.indexOf(gap, i + gap.length())) {
+				tips++;
+			}
+			String separator = ls.equals("\r\n") ? "CRLF" : ls.equals("\n") ? "LF" : "other";
+			LOGGER.fine("Help text built with " + tips + " tips, " + text.length() + " characters, line separator "
+					+ separator);
+		}
 		return area;
 	}
 }
